A point function can tell us which change request flag belongs to it, but nothing answers the opposite question. Code that holds a basic control flag has no way to learn which point function it stands for without keeping its own table. We want the enum to answer that for every flag a function uses, and to give unknown for any other flag.

The enum already owns the link between a point function and the protocol: getControlFlag turns a value into its EBasic change request, and its comment states that unknown, introOn and actor give null while every other value maps to exactly one request. That link only runs one way. The class comment says valueOf goes back to enum values, but it starts from payload variants, so a caller holding an EBasic flag gets no help from it. Such a caller would have to write a second table elsewhere, and that table would not sit next to the one it has to agree with.

I want a static lookup, forControlFlag, placed directly above getControlFlag so that the two directions are read and maintained together. Because each mapped value has one request of its own, the reverse is well defined for the twelve flags involved. I give it its own name instead of overloading valueOf, since a flag and a payload variant are different things and a distinct name keeps call sites readable.

A loop over the ordinals that compares each getControlFlag result would avoid a second list, and I considered it. It has an awkward corner, though: three values return null there, so a null flag would match the first of them unless guarded. A plain switch states the mapping openly and suits a class that is already built around constant tables. The price is that a new function with a flag needs an entry in both methods, so the comment on the new method says that it has to stay the inverse of getControlFlag. The switch relies on EBasic being a Java enum, which its use as a set of named constants makes very probable but which a compile has to confirm.

Take EBasic.I2C_CO2_CHANGE_REQUEST. Today co2 leads to that flag, but the flag leads nowhere; with the lookup it gives co2. EBasic.AUDIO_ACTIVE_CHANGE_REQUEST likewise gives audioOn. Any EBasic constant outside the twelve falls to the default and gives unknown, so a caller can compare with unknown and never has to test the result for null. introOn and actor can never come back, because they have no flag to start from. A null argument throws NullPointerException from the switch, and I leave it that way, since a missing flag is a caller mistake and not an unrecognised function.

The class comment describes the way back to enum values, so it should mention the new direction too. getControlFlag itself keeps its results, and existing callers, which mostly switch on the ordinals or compare instances, need no change. A test should walk all the values and check that each one with a non-null control flag comes back as the same instance from forControlFlag. That round trip catches a crossed entry in either table and a missing one in forControlFlag. One more case should pin unknown for a flag that belongs to no point function, if EBasic has such a constant.

@@ -2,8 +2,8 @@
  * Frozen Niagara enum of room switch point functions, ordinals 0 to 14, with unknown as the
  * default. Each value maps to a protocol control flag (getControlFlag), a display label
  * (description) and a flag for whether the device sends an initial reading. valueOf maps payload
- * variants back to enum values. in2 is the only value treated as indexed, and its label can carry
- * a number.
+ * variants back to enum values, and forControlFlag does the same for control flags. in2 is the
+ * only value treated as indexed, and its label can carry a number.
  */
 package com.norlaria.emalyticsroomswitch.point;
 
@@ -121,6 +121,42 @@
     }
   }
 
+  // Inverse of getControlFlag, so both mappings have to be kept in step. A flag that belongs to no
+  // point function gives unknown, never null. introOn and actor are never returned, because they
+  // have no flag. A null argument throws NullPointerException from the switch.
+  public static BPointVariants forControlFlag(EBasic controlFlag)
+  {
+    switch (controlFlag)
+    {
+      case AUDIO_ACTIVE_CHANGE_REQUEST:
+        return audioOn;
+      case DISPLAY_ACTIVE_CHANGE_REQUEST:
+        return displayOn;
+      case PROXIMITY_SENSOR_CHANGE_REQUEST:
+        return proximity;
+      case I2C_TEMPERATURE_CHANGE_REQUEST:
+        return temperature;
+      case I2C_HUMIDITY_CHANGE_REQUEST:
+        return humidity;
+      case I2C_MOTION_SENSOR_CHANGE_REQUEST:
+        return motionDetector;
+      case LUX_CHANGE_REQUEST:
+        return lux;
+      case I2C_VOC_CHANGE_REQUEST:
+        return voc;
+      case I2C_CO2_CHANGE_REQUEST:
+        return co2;
+      case I2C_IN2_CHANGE_REQUEST:
+        return in2;
+      case PAGE_CHANGE_REQUEST:
+        return page;
+      case VOLUME_CHANGE_REQUEST:
+        return volume;
+      default:
+        return unknown;
+    }
+  }
+
   // Returns null for unknown, introOn and actor, because they have no change request flag, so
   // callers must handle null. Every other value maps to exactly one EBasic request.
   public EBasic getControlFlag()
